The playlist tests cover creating a playlist, removing a song from one and deleting one, but nothing checks that choosing a song inside a playlist actually plays it on the speaker. That is the main thing users do with a playlist. Walking through list pages in these tests also means repeating a wait and then a tap for every row. When a row never appears, the test fails with a bare assertion error that does not say which row or page was involved. I want a playlist playback case, and row steps that say what they waited for.

The playlist tests stop short of playback. aPlaylistIsCreatedFromMyMusicAndKept names a folder through the dialog, and aPlaylistShowsItsSongsAndIsDeletedOnceConfirmed fills Road Trip with Morning and Evening, removes one and deletes the list. Neither taps a song and checks that it plays. The favourites tests do check that (favoritesFromTheLeftMenuListsTheSavedTracksAndPlaysOne waits for PlayerJobsTest.title(host) to read "Evening"), so the gap is specific to playlists.

The way the tests move through list pages makes any new case noisier than it needs to be. homeMusicShareListsTheServerFoundAndPlaysOneOfItsTracks walks Den NAS, Music and Loose Track. Each step writes out an assertTrue around PlayerJobsTest.idleUntil with rowOf(list(activity), text) != null, followed by tap(list(activity), text). The playlist test does the same for Road Trip. If a row never shows, idleUntil returns false and assertTrue fails with no message. The failure only says an assertion was false on some line. It does not say which text was awaited or which page was showing at the time.

I want one step that does both jobs. It waits until the current page's list shows a row with the text, then taps it with the existing tap. When the row never comes, it fails with a message naming the text and the page. I call it tapOnceShown(activity, text). It keeps the result of idleUntil in a boolean, asserts it with the two-argument assertTrue the file already uses elsewhere (for example assertTrue(shown.toString(), …)), and then calls tap. The static import of assertTrue covers that overload, so no new import is needed.

The wait inside the helper also checks page(activity), its view and list(activity) for null before calling rowOf. Today the lambdas call rowOf(list(activity), …) directly. If the content frame is between pages when idleUntil polls, page(activity).getView() or the vlist lookup can be null, and list would throw from findViewById or rowOf from getChildCount. How idleUntil treats an exception from its condition still has to be checked; it probably lets it through. With the null checks, such a moment just counts as "not yet" and the poll continues. The message uses page(activity) concatenated into the string. For a support Fragment that text probably begins with the fragment's class name, which is enough to tell the server page from the folder page.

Here is how the Music step in the media-server test fails. Today, if "Music" never appears, the failure is an AssertionError with no text. With the new step it reads "Music never showed on " followed by whatever fragment is in R.id.vfrag at that moment. When the row does show, both versions end in the same call: tap(list(activity), "Music"), with position getFirstVisiblePosition() plus the child index and id 0. So the passing path does not change.

I do not rewrite tap itself. tap is a plain static helper that other code may call, and its contract is "the row is already there". Making it wait would change what it does for callers that expect an immediate click. A separate helper leaves tap as it is.

For the playlist songs, the same Morning/Evening loop would otherwise be written twice. That loop builds an AlbumInfo with a title and a playUri of "http://127.0.0.1/" + title + ".mp3" and passes it to new PlaylistDao().addToFolder(song, "Road Trip"). I move it into addToPlaylist(folder, titles…), modelled on addFavourites just below it. Unlike addFavourites, it sets no artist or album, because the existing loop sets none and the deletion test should keep storing exactly what it stores today. The helper does not create the folder. The existing comment says the songs go in through PlaylistDao before MusicFolderDao adds the folder itself, and the tests keep calling new MusicFolderDao().addFolder("Road Trip") themselves, so that comment stays true.

The new case, aSongChosenInAPlaylistPlaysOnTheSpeaker, builds Road Trip with Morning and Evening, starts Kitchen and sets usbInserted like the other My Music tests, since openMyMusic waits for usbEnabled. It then taps Playlists through openMyMusic and taps Road Trip once shown. Before choosing a song it waits for "2 songs" on the page. That proves the song page has loaded both tracks, so the tap does not land on the folder list with a row that merely shares a name. It taps Evening and waits for the speaker's title to be "Evening". Then it taps Morning and waits for "Morning". The second choice matters. It shows the page still answers after the speaker has started playing, when status updates are arriving, and that the tap goes to the row tapped rather than always to the first song.

A test can only pin down what the speaker reports. PlayerJobsTest.title(host) asks the stand-in speaker for its current title, as the favourites tests do. Those favourites tests use playUri values of the same shape and already wait for the title, so the title probably comes from the metadata the app sends rather than from fetching the URI. That makes the same check sound for playlist songs. I do not assert the queue contents. The favourites "Play next" test already covers queue order through BrowseQueue, and adding it here would tie this case to how the app builds a playlist queue.

The media-server test then reads as three tapOnceShown calls in the same order. Its comment keeps saying each row is waited for before it is tapped, which stays true. I mention that tap alone only sees rows on screen, because that limitation is still real: tapOnceShown does not scroll, so an off-screen row would wait out and fail with the new message. The deletion test loses its loop and its Road Trip wait-and-tap pair, and everything after that is untouched. That includes the "2 songs" and "1 song" checks, the Rename/Play on/Delete options and the final folderExists check, so no check is loosened.

No caller outside this class is affected. The other test file that reaches in here uses openMenu(activity, "Music"), which keeps its name and behaviour. The names tap, rowOf, list and addFavourites also keep their signatures. The only new public surface is the two package-private static helpers, and other tests in the package may use them the same way.

@@ -234,15 +234,12 @@
             ListView rows = openMyMusic(activity);
             View share = rowOf(rows, "Home Music Share");
             assertTrue(MainScreenTest.texts(rows).toString(), share != null);
-            // Each of Den NAS, Music and Loose Track is waited for before tap, which only finds
-            // rows already on screen.
+            // Each of Den NAS, Music and Loose Track is waited for before it is tapped, since tap
+            // only finds rows already on screen.
             rows.performItemClick(share, rows.indexOfChild(share), 0);
-            assertTrue(PlayerJobsTest.idleUntil(() -> rowOf(list(activity), "Den NAS") != null));
-            tap(list(activity), "Den NAS");
-            assertTrue(PlayerJobsTest.idleUntil(() -> rowOf(list(activity), "Music") != null));
-            tap(list(activity), "Music");
-            assertTrue(PlayerJobsTest.idleUntil(() -> rowOf(list(activity), "Loose Track") != null));
-            tap(list(activity), "Loose Track");
+            tapOnceShown(activity, "Den NAS");
+            tapOnceShown(activity, "Music");
+            tapOnceShown(activity, "Loose Track");
             assertTrue(PlayerJobsTest.idleUntil(() -> "Loose Track".equals(PlayerJobsTest.title(host))));
         } finally {
             nas.stop();
@@ -261,6 +258,17 @@
         // The position is the first visible position plus the row's child index; the id passed is
         // always 0.
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+    }
+
+    /**
+     * Waits until the current page's list shows a row with that text and taps it; when the row
+     * never shows, fails naming the text and the page that was showing.
+     */
+    static void tapOnceShown(MusicContentPagersActivity activity, String text) throws Exception {
+        boolean shown = PlayerJobsTest.idleUntil(() -> page(activity) != null && page(activity).getView() != null
+                && list(activity) != null && rowOf(list(activity), text) != null);
+        assertTrue(text + " never showed on " + page(activity), shown);
+        tap(list(activity), text);
     }
 
     @Test
@@ -522,18 +530,12 @@
     public void aPlaylistShowsItsSongsAndIsDeletedOnceConfirmed() throws Exception {
         // Both songs go into Road Trip through PlaylistDao before MusicFolderDao adds the folder
         // itself.
-        for (String title : new String[]{"Morning", "Evening"}) {
-            AlbumInfo song = new AlbumInfo();
-            song.title = title;
-            song.playUri = "http://127.0.0.1/" + title + ".mp3";
-            new PlaylistDao().addToFolder(song, "Road Trip");
-        }
+        addToPlaylist("Road Trip", "Morning", "Evening");
         new MusicFolderDao().addFolder("Road Trip");
         MusicContentPagersActivity activity = startWithKitchen();
         mcu.usbInserted = true;
         tap(openMyMusic(activity), "Playlists");
-        assertTrue(PlayerJobsTest.idleUntil(() -> rowOf(list(activity), "Road Trip") != null));
-        tap(list(activity), "Road Trip");
+        tapOnceShown(activity, "Road Trip");
         // The count goes from "2 songs" to "1 song" after Morning's Remove, so the singular form
         // is checked too.
         assertTrue(PlayerJobsTest.idleUntil(() -> MainScreenTest.texts(page(activity).getView()).contains("2 songs")));
@@ -581,6 +583,33 @@
         }
         // The exact string proves USB Song 3 is the folder's only track.
         assertEquals("[USB Song 3]", inList.toString());
+    }
+
+    /** Saves the tracks into that playlist folder through PlaylistDao; the folder itself is not added. */
+    static void addToPlaylist(String folder, String... titles) {
+        for (String title : titles) {
+            AlbumInfo song = new AlbumInfo();
+            song.title = title;
+            song.playUri = "http://127.0.0.1/" + title + ".mp3";
+            new PlaylistDao().addToFolder(song, folder);
+        }
+    }
+
+    @Test
+    public void aSongChosenInAPlaylistPlaysOnTheSpeaker() throws Exception {
+        addToPlaylist("Road Trip", "Morning", "Evening");
+        new MusicFolderDao().addFolder("Road Trip");
+        MusicContentPagersActivity activity = startWithKitchen();
+        mcu.usbInserted = true;
+        tap(openMyMusic(activity), "Playlists");
+        tapOnceShown(activity, "Road Trip");
+        // Both songs must be listed before one is chosen, so the tap lands on the playlist's page.
+        assertTrue(PlayerJobsTest.idleUntil(() -> MainScreenTest.texts(page(activity).getView()).contains("2 songs")));
+        tapOnceShown(activity, "Evening");
+        assertTrue(PlayerJobsTest.idleUntil(() -> "Evening".equals(PlayerJobsTest.title(host))));
+        // A second choice, made while Evening plays, must switch the speaker to that song.
+        tapOnceShown(activity, "Morning");
+        assertTrue(PlayerJobsTest.idleUntil(() -> "Morning".equals(PlayerJobsTest.title(host))));
     }
 
     /** Saves the tracks (by Band, on Days) as favourites. */
